When a schema validation exception wraps another one of the same type and has no line of its own, it reports line 0 and column 0, even though the wrapped exception knows exactly where the schema is wrong. Callers that read spr__, spr___21 and spr___64 from the outer exception then cannot point the user to the fault. In that case the outer exception should report the position of the wrapped one, together with its base URI if it has one. An exception with a line of its own must keep its own values, and message texts must stay as they are.

The class exists to carry a line, a column and a base source string next to a message. Both constructors that set those fields look only at what they are handed directly. The full one copies lineNumber, linePosition and sourceSchemaObject. The navigator one takes the position from a sprjf navigator and falls back to 0 for anything else. Neither looks at the inner exception, although that is often the object that knows where the problem is.

This matters because the program does wrap. One caller rethrows with e.getMessage(), e and the current navigator, and another builds a sprNlB, itself a subclass of this type, around a fresh sprxkB. The header says the short constructors chain to the full one with position 0, so anything wrapped through them loses its position as well. The information is still there one level down, but a caller asking the outer exception gets 0 and would have to know to unwrap it.

Take a cause with line 12, column 5 and base URI "a.xsd", wrapped with a null navigator. Today spr__ gives 12 on the cause but 0 on the wrapper, spr___21 gives 0, and spr___64 gives sprbRB.spr__. With the fallback the wrapper gives 12, 5 and "a.xsd". If the navigator is a sprjf at line 30, column 2, the wrapper gives 30 and 2 both before and after, because its own line is not 0.

I want the fallback at construction time, in one private method that both field-setting constructors call last. The alternative is to have the three accessors consult the cause on each call, but then the same condition sits in three places, and they could drift apart and pair a line from one exception with a column from another. Resolving once also handles nesting: a wrapped sprxkB has already taken over its own cause's position when it was built, so one level of lookup covers a direct chain of any depth.

Line and column have to move together, since a column means nothing without its line. The test is therefore on the line alone: if the outer line is not 0, nothing is touched, and if the cause's line is 0, it has nothing better to offer and nothing is touched either. A null cause, or one of another type, fails the instanceof check and leaves the fields as they were set. That covers the many callers that pass null for the inner exception.

The base URI needs a little more care. The line refers to the cause's document, so the cause's URI should normally come along, even when the navigator has supplied a different one. But the full constructor accepts a null sourceSchemaObject, so a cause can have a line and no URI. With a cause at line 7, column 3 and a null URI, and a navigator that has no position but reports "b.xml", the wrapper today gives 0, 0 and "b.xml". Copying blindly would turn that URI into null, which is a step backwards. I keep the outer URI when the cause's is null or empty, so the result is 7, 3 and "b.xml".

The message I leave alone. The rethrowing caller already passes e.getMessage(), which probably contains the position, so writing the inherited position into the outer text could print it twice. The new method only assigns the three fields. The comments do need to follow: the header's claim about position 0 and the remark that spr___64 returns the stored value are both too absolute once a cause can supply the values.

A test should pin down the three-value takeover through each constructor, the outer position winning when its line is set, a cause with line 0 or of another type changing nothing, and the null-URI case keeping the navigator's URI. A double wrap, with the position only on the innermost exception, is worth one case, as is a check that getMessage gives the same text as before.

@@ -2,8 +2,10 @@
  * Exception for schema validation errors that records a line, a column and a base source string
  * next to a formatted message. spr___23 builds the message from the text, the source URI, the
  * schema object and the culture-formatted position. The short constructors chain down to the full
- * one, using an empty URI and position 0. Text added through spr___66 accumulates in detail, and
- * getMessage joins it to the base message.
+ * one, using an empty URI and position 0. An exception without a line of its own reports the
+ * position of the sprxkB it wraps, if that one has a line; the message text is not affected by
+ * this. Text added through spr___66 accumulates in detail, and getMessage joins it to the base
+ * message.
  */
 package com.spire.pdf.packages;
 
@@ -26,8 +28,9 @@
         this.line = lineNumber;
         this.column = linePosition;
         // The full constructor stores sourceSchemaObject, not sourceUri, in baseUri, and spr___64
-        // returns that value.
+        // returns that value unless adoptPosition replaces it with the one of the cause.
         this.baseUri = sourceSchemaObject;
+        adoptPosition(innerException);
     }
 
 
@@ -57,16 +60,43 @@
                 sprtAc.spr___78(), message, sourceUri, sourceSchemaObject, sprbCc.spr___72(lineNumber, sprtAc.spr___78()), sprbCc.spr___72(linePosition, sprtAc.spr___78()));
     }
 
+    /**
+     * Returns the line of the error, or 0 if neither this exception nor the wrapped one has it.
+     */
     public int spr__() {
         return line;
     }
 
+    /**
+     * Returns the column that belongs to the line returned by spr__.
+     */
     public int spr___21() {
         return column;
     }
 
+    /**
+     * Returns the base URI, taken from the wrapped exception when the line comes from there and
+     * that exception has a base URI.
+     */
     public String spr___64() {
         return baseUri;
+    }
+
+    /**
+     * Takes over the position of a wrapped schema exception when this one has no line itself.
+     */
+    private void adoptPosition(Throwable inner) {
+        if (line != 0 || !(inner instanceof sprxkB))
+            return;
+        sprxkB source = (sprxkB)inner;
+        if (source.line == 0)
+            return;
+        // Line and column only make sense as a pair, so they are always taken together.
+        line = source.line;
+        column = source.column;
+        // A cause without a base URI must not erase the one that is already known here.
+        if (source.baseUri != null && !source.baseUri.isEmpty())
+            baseUri = source.baseUri;
     }
 
     /**
@@ -109,6 +139,8 @@
         this.line = li != null ? li.getLineNumber() : 0;
         this.column = li != null ? li.getLinePosition() : 0;
         this.baseUri = nav != null ? nav.getBaseURI() : sprbRB.spr__;
+        // A navigator without a position leaves line at 0; the cause may know it.
+        adoptPosition(inner);
     }
 
     @Override
